The visit rating test only tries a sheet with no stars and a sheet with four stars on every question. A rating that leaves one question unanswered is never tried, and equal stars everywhere would hide answers stored against the wrong question. The test should cover a partly answered sheet and prove that each question keeps its own stars, because patients can easily skip a question.

The rating test submits the sheet twice. The first submit happens before any stars are given and expects `store.records("evaluations")` to be empty. The second comes after every `RatingBar` in the topmost window has received 4 stars. Those are the two extremes, so the rule that every question needs an answer is not really pinned down. A screen that checks only whether some star was given would pass both steps.

The second weakness is the uniform value. With 4 stars everywhere, the expected answers are `1_1_4`, `1_2_4` and `1_3_4`. If the app stored the first question's stars under the second and the second's under the first, the result would be the same three strings, and the assertion would still hold. With 3, 4 and 2 stars from the top down, the correct result is `1_1_3`, `1_2_4` and `1_3_2`. The same swap would give `1_1_4` and `1_2_3` for the first two, so the comparison would fail.

The inline `forEach` can only treat all bars alike, so I want a helper, `giveStars`, that takes one star count per question and leaves any remaining bars untouched. That covers both needs: `giveStars(visits, 3, 4)` leaves the third question open, and `giveStars(visits, 3, 4, 2)` completes the sheet. I considered a separate test for the incomplete sheet, but the existing test already walks from a refused submit to an accepted one, and the partly answered state belongs between them. Staying in one flow also shows that the sheet can still be completed after the refusal.

The check right after the incomplete submit needs some care. If the app sends ratings asynchronously, which it probably does, an empty store at that instant does not prove that nothing is on its way. The later `single()` closes much of that gap: once the complete rating has been confirmed in the UI, an incomplete one that was stored as well makes two records, and `single()` throws. If the incomplete submit closed the sheet instead, the topmost window would no longer hold the three bars. The helper therefore asserts that there are at least as many bars as star counts, so that this case fails with a clear message and not with an index error.

The helper relies on `Screens.findAll` returning the bars in the order of the questions. That is probably so, since it searches the sheet's view tree, but it still has to be confirmed by running the test. Touching the first two bars a second time with the same counts should leave their ratings as they are. The comment that explains the stored string quotes the old value, so it has to change along with the expected list. The checks on `serviceItemNo`, on the confirmation texts and on the refused submit without stars all keep their present form.

@@ -95,6 +95,17 @@
     /** The PDF the viewer shows: what its pages draw. */
     private fun pdfShown(pdf: PdfActivity, vararg lines: String) = waitFor(pdf, *lines)
 
+    /**
+     * Touches the rating sheet's bars from the top down, one star count per question. With fewer
+     * counts than questions, the remaining questions stay as they are.
+     */
+    private fun giveStars(visits: SharedActivity, vararg stars: Int) {
+        // The rating sheet is the topmost window. If it has closed, its bars are missing here.
+        val bars = Screens.findAll(windows(visits).first()) { it is RatingBar }
+        assertTrue("${bars.size} rating bars for ${stars.size} star counts", bars.size >= stars.size)
+        stars.forEachIndexed { i, count -> Screens.touchStars(bars[i] as RatingBar, count) }
+    }
+
     /** The share sheet the app asked for: a chooser over a SEND of the content URI the app's provider serves. */
     private fun sharedPdf(from: Activity): String {
         // nextStartedActivity takes the recorded intent off the queue, so each share can be
@@ -142,16 +153,21 @@
         // Submitting before any stars are given must store no evaluation.
         click(visits, R.id.btn_submit)
         assertTrue(store.records("evaluations").isEmpty())
-        // Gives 4 stars on every RatingBar in the topmost window, which is the rating sheet, so
-        // every question has an answer.
-        windows(visits).first().let { sheet -> Screens.findAll(sheet) { it is RatingBar }.forEach { Screens.touchStars(it as RatingBar, 4) } }
+        // With the third question still unanswered, submitting must store nothing either.
+        giveStars(visits, 3, 4)
+        click(visits, R.id.btn_submit)
+        assertTrue(store.records("evaluations").isEmpty())
+        // The sheet is still open, so the rating can be completed. The counts differ, so that
+        // answers stored against the wrong question are noticed.
+        giveStars(visits, 3, 4, 2)
         click(visits, R.id.btn_submit)
         waitFor(visits, "Thank you for your rating", "Rated")
+        // single() also throws if the incomplete rating was stored after all.
         val evaluation = store.records("evaluations").single()
         assertEquals("5001", evaluation.get("serviceItemNo").asString)
-        // Each answer ends in the 4 stars given, and the answers are joined by ",,,". For three
-        // questions the stored value is "1_1_4,,,1_2_4,,,1_3_4".
-        assertEquals(listOf("1_1_4", "1_2_4", "1_3_4"), evaluation.get("answers").asString.split(",,,"))
+        // Each answer ends in the stars given to its own question, and the answers are joined by
+        // ",,,". For three questions the stored value is "1_1_3,,,1_2_4,,,1_3_2".
+        assertEquals(listOf("1_1_3", "1_2_4", "1_3_2"), evaluation.get("answers").asString.split(",,,"))
         // the rated visit offers no star any more; the others still do
         val stars = Screens.findAll(visits.findViewById<RecyclerView>(R.id.rv_visits)) { it.id == R.id.iv_evaluate }
         // take(2) assumes the rated visit is the first row and another unrated visit is the
